The print action in the page setup dialog decides which frame it belongs to once, when it is created. If the panel is not in a window yet, the parent frame is null and stays null, even when the user later prints from an open dialog. Looking up the frame also fails with a ClassCastException when the dialog belongs to another dialog or to a plain frame. Printing should use the frame that houses the panel at the time of printing, through any depth of nested dialogs. Where there is no such frame, the lookup should give null.

The constructor calls setParentFrame(getFrame(pageSetupPanel)) and that is the only moment this class works out a parent. Its own comment admits the weakness: if the panel is not inside a window, windowForComponent returns null and so does getFrame. Nothing in actionPerformed revisits the question. It saves the preferences, hands over to the inherited printing and disposes the dialog.

That early moment is probably the usual one. PageSetupToolbar creates the action inline while adding it to itself, passing the tab as the panel, and a toolbar is normally put together before its dialog exists. So I expect the null case to be the common path rather than a corner. What the inherited class does with a null parent still has to be checked, but most likely its dialogs end up without a proper owner.

The second weakness sits in getFrame. For an MJDialog it casts the owner straight to MJFrame, and for any other window it casts the window itself. A page setup dialog opened from another dialog breaks the first cast, and a panel in a plain JFrame or JDialog breaks the second. Today that stays mostly hidden, because a lookup that runs before the panel has a window never reaches either cast with a real window. Once I look the frame up at print time, those casts become live, so both things have to be solved together.

For the timing, I do the lookup again in actionPerformed, after the preferences are saved and before super.actionPerformed(e). By then the user has triggered the action from the toolbar, so the panel should be in its real window, and disposeDialog has not run yet. The alternative is a hierarchy listener on the panel that updates the parent whenever the window changes. That means a listener whose lifetime has to be managed, for a value this class needs only when it prints. Asking at the point of use is simpler and also right if the panel has moved to another window in the meantime.

For the lookup, I start at the panel's window and follow getOwner until I meet an MJFrame or run out of owners. Window already declares getOwner, so the MJDialog case needs no branch of its own and its import can go. The final cast is safe because the loop stops only on an MJFrame or on null. I keep getFrame public with the same signature, so anyone calling it gets the same frame in the cases that work today.

Take a panel that has no window at construction and is then shown in an MJDialog owned by an MJFrame called main. Under the present code the constructor sets null, and pressing print goes ahead with null. With the new code the constructor still sets null, but actionPerformed finds the dialog, steps to its owner, and sets main before printing starts.

Now take an MJDialog owned by a second MJDialog, which is owned by main. Today getFrame on a component in the inner dialog tries to cast the second dialog to MJFrame and throws a ClassCastException. The loop goes from the inner dialog to the second one and then to main, and returns main. For a component in a plain JFrame, the present else branch throws as well, while the loop asks that frame for its owner, gets null, and returns null. That is a visible change for a caller of getFrame, and the method comment should say so.

When the print-time lookup finds nothing, I leave the parent as it is instead of overwriting it with null. An earlier lookup, or some other code calling setParentFrame, may have supplied a usable frame, and replacing it with nothing helps nobody. The opposite case deserves a check: a frame set from outside now gives way to the one that actually houses the panel. I think that is the right priority, since this action exists only for that panel. The constructor keeps its direct call, including the null it may pass, so the state straight after construction does not shift.

Tests should pin down getFrame for a component with no window, one directly in an MJFrame, one in a dialog owned by an MJFrame, one two dialogs deep, and one in a plain JFrame. A further test should build the action first, place the panel in a dialog afterwards, fire the action, and check that the parent is set before printing begins. It should also confirm that preferences are still saved first and the dialog is still disposed last.

@@ -2,7 +2,6 @@
 
 import com.mathworks.bde.actions.BDEAppContext;
 import com.mathworks.bde.actions.PrintAction;
-import com.mathworks.mwswing.MJDialog;
 import com.mathworks.mwswing.MJFrame;
 
 import java.awt.Window;
@@ -14,6 +13,10 @@
 /**
  * The PrintAction acts as a controler in invoking the Printing process (MVC).
  * The PrintAction calls the PrintUtil to do the printing.
+ *
+ * The action is usually created while the setup dialog is still being assembled, so the
+ * parent frame is looked up again each time the user prints. The frame used is the nearest
+ * MJFrame that owns the window of the PageSetupPanel, directly or through other dialogs.
  *
  */
 public class PageSetupPrintAction extends PrintAction  {
@@ -34,7 +37,7 @@
       super(appContext, currentViewUtil);
       this.pageSetupPanel = pageSetupPanel;
       // If the panel is not yet inside a window, windowForComponent returns null and the parent
-      // frame is null.
+      // frame is null for now. actionPerformed looks it up again before printing.
       this.setParentFrame(getFrame(pageSetupPanel));
    }
 
@@ -45,30 +48,46 @@
    public void actionPerformed(ActionEvent e) { 
       //Save Print Preferences from Page Annotation and Diagram Options tabs.
       pageSetupPanel.savePrintPreferencesInObject();
+      // The panel may have been placed in its window after this action was created.
+      updateParentFrame();
       // Preferences are saved first so printing uses the current tab values. The dialog closes
       // only after printing returns.
       super.actionPerformed(e);
       pageSetupPanel.disposeDialog();
    }
 
+   /**
+    * Makes the frame that currently houses the PageSetupPanel the parent frame for printing.
+    * If the panel is not housed in any MJFrame, the parent frame set earlier is kept.
+    */
+   private void updateParentFrame() {
+      MJFrame frame = getFrame(pageSetupPanel);
+
+      if (frame != null) {
+         this.setParentFrame(frame);
+      }
+   }
+
     /** 
      * Returns the frame in which the component is housed.
      * 
      * @param component The owner component
+     * @return The window of the component if it is an MJFrame, otherwise the nearest MJFrame
+     *         among the owners of that window. Null if the component is not inside a window
+     *         or if no MJFrame owns it.
      */
    public MJFrame getFrame(JComponent component)
    {
        Window w = SwingUtilities.windowForComponent(component);
 
-       if (w instanceof MJDialog)
+       // A dialog may be owned by another dialog, so follow the owners until an MJFrame
+       // turns up or there is no further owner.
+       while (w != null && !(w instanceof MJFrame))
        {
-           // Assumes the dialog's owner is an MJFrame; any other owner would fail this cast.
-           return (MJFrame) ((MJDialog)w).getOwner();
+           w = w.getOwner();
        }
-       else
-       {
-           return (MJFrame)w;
-       }
+
+       return (MJFrame)w;
    }
 
 }
